The Napi Mazli row widget is bound again every time a list row scrolls into view, and each bind builds its labels through one-off string formatting. The bet, the field id and name, and the date each pay for a fresh formatter, a fresh buffer and, for the numeric labels, a fresh lookup of the locale's number symbols. The year and date also build throwaway padded strings. Binding should do less allocation and setup work per row so that scrolling long draw, favourite and SMS lists stays smooth. The text shown must stay exactly as it is today, in every locale.

Several adapters and fragments in the program call this view's setters from their bind code: setBet, setFieldIdAndName, setDateText and setYear. In the adapters that code runs for every row that becomes visible, so it is the hot path of the widget. Today setBet and setFieldIdAndName each call String.format with Locale.getDefault(). setDateText calls String.format with no locale on two strings that zeroPad has already built, and setYear also goes through zeroPad, which concatenates "0" with the number or calls String.valueOf.

The cost sits mostly in String.format itself. Each call creates a new Formatter with its own StringBuilder. The Formatter constructor probably also resolves the locale's zero digit through DecimalFormatSymbols for any locale other than US, and a Hungarian or other device locale hits that case. So every bet label pays for a symbol-table lookup whose answer never changes while the locale stays the same. setDateText pays the whole formatter machinery only to glue three fixed characters around two ready strings, after zeroPad has already allocated an intermediate string for each part.

I want the two numeric labels to produce exactly the same text as today, because %d under Locale.getDefault() can use localized digits in some locales. A hand-written concatenation with Integer.toString would change that output. So I keep the format strings and keep the formatting done by java.util.Formatter. The only change there is to reuse a single Formatter per view, writing into a single StringBuilder that the view owns. A new helper, formatLocalized, reads Locale.getDefault() on each call and compares it with textFormatter.locale(). It builds a new Formatter only when there is none yet or the default locale has changed. It then clears textBuffer, formats into it and returns textBuffer.toString(). String.format(l, fmt, args) does the same thing as new Formatter(l).format(fmt, args).toString(), so the result is identical character for character. A Formatter wrapping an existing Appendable behaves the same way, and the zero digit it caches belongs to the same locale.

For the date the situation is simpler. Its format string uses only %s, and each argument is a String that zeroPad has already padded. No locale-dependent conversion happens at all, because %s on a String just inserts it and there is no upper-case variant in play. I can therefore drop the formatter entirely and append into textBuffer directly. A small appendZeroPadded replaces zeroPad. It appends '0' when the value is below 10 and then appends the int, which is the same rule as "0" + data or String.valueOf(data), including the odd case of a negative value, where -5 still gives "0-5". setYear uses the same helper, so zeroPad has no remaining callers and goes away. It is private, so nothing outside depends on it.

I considered a shared static Formatter, but a static would tie all rows to one buffer across whatever threads might touch it. Views are touched only on the main thread anyway, and one formatter per view instance is cheap and keeps the state local. I also considered skipping setText when the value has not changed, but that is a different concern and would add bookkeeping for every label. Reusing the formatting objects removes the per-bind overhead without changing what the TextViews receive.

One subtlety is sharing textBuffer between setters. That is safe only if nothing keeps a reference to the buffer after the call returns. I pass textBuffer.toString() to setText rather than the builder itself. Each label therefore gets its own immutable String, and the next setter can clear and reuse the buffer freely. The Formatter never needs closing, so textFormatter.locale() will not throw. A locale switch at runtime is handled by the equality check, which rebuilds the formatter for the new default.

Some examples. With bet 3 in a Hungarian locale, both the current code and the new code produce "3x". The difference is that the second and later binds reuse the same Formatter and skip its construction and the symbol lookup. setDateText(3, 9) gives "03. 09." today through String.format("%s. %s.", "03", "09"). It gives the same text after the change through the appends '0', 3, ". ", '0', 9, '.'. setYear(7) gives "07" and setYear(2024) gives "2024" in both versions. setFieldIdAndName(5, "alma") still renders "5 alma". A null name still renders as "null", as %s does today.

The change needs a java.util.Formatter import, the two new fields, the helper methods, and new bodies for setBet, setYear, setDateText and setFieldIdAndName. The existing comments for the date and field-id examples stay true. The javadoc that described zeroPad moves to appendZeroPadded and now says where the digits go. No public signature changes, so every existing caller compiles and gets the same text.

A test should pin the output against the old behaviour. It should check setDateText for single-digit and two-digit months and days. It should check setYear just below and above 10. It should call setBet and setFieldIdAndName under a couple of default locales, ideally including one with non-ASCII digits, comparing against String.format with the same arguments. It should also change Locale.getDefault() between two calls on the same view to show that the formatter follows the new locale. Finally it should call setters in an interleaved order, bet then date then field id, to confirm that the shared buffer never leaks one label's text into another.

@@ -26,6 +26,7 @@
 
 import hu.gallerix.okoslotto.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import rx.functions.Action0;
@@ -53,6 +54,18 @@
      */
     private Action0 deleteAction;
 
+    /**
+     * Scratch buffer shared by the text setters, so binding a recycled row does not allocate a new
+     * builder for every label. Views are only touched on the main thread, so one buffer is enough.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(16);
+
+    /**
+     * Writes into textBuffer; recreated only when the default locale changes, so the locale's
+     * number symbols are not looked up again on every bind.
+     */
+    private Formatter textFormatter;
+
     public NapiMazliDrawView(Context context) {
         super(context);
         this.context = context;
@@ -110,29 +123,54 @@
 
     public void setBet(final int bet) {
         // Appends an x to the bet count, so 3 becomes "3x"; the whole bet row is then shown.
-        betText.setText(String.format(Locale.getDefault(), "%dx", bet));
+        betText.setText(formatLocalized("%dx", bet));
         betField.setVisibility(VISIBLE);
     }
 
     public void setYear(final int year) {
-        yearText.setText(zeroPad(year));
-    }
-
-    /**
-     * Values below 10 get a leading zero, so 7 gives "07" and 12 stays "12".
-     */
-    private String zeroPad(int data) {
-        return data < 10 ? "0" + data : String.valueOf(data);
+        textBuffer.setLength(0);
+        appendZeroPadded(year);
+        yearText.setText(textBuffer.toString());
+    }
+
+    /**
+     * Appends the value to textBuffer; values below 10 get a leading zero, so 7 gives "07" and 12
+     * stays "12".
+     */
+    private void appendZeroPadded(int data) {
+        if (data < 10) {
+            textBuffer.append('0');
+        }
+        textBuffer.append(data);
+    }
+
+    /**
+     * Same result as String.format with the default locale, but reuses one formatter and buffer
+     * for as long as the default locale stays the same.
+     */
+    private String formatLocalized(final String format, final Object... args) {
+        final Locale locale = Locale.getDefault();
+        if (textFormatter == null || !locale.equals(textFormatter.locale())) {
+            textFormatter = new Formatter(textBuffer, locale);
+        }
+        textBuffer.setLength(0);
+        textFormatter.format(format, args);
+        return textBuffer.toString();
     }
 
     public void setDateText(int month, int day) {
         // Month 3 and day 9 render as "03. 09.".
-        dateText.setText(String.format("%s. %s.", zeroPad(month), zeroPad(day)));
+        textBuffer.setLength(0);
+        appendZeroPadded(month);
+        textBuffer.append(". ");
+        appendZeroPadded(day);
+        textBuffer.append('.');
+        dateText.setText(textBuffer.toString());
     }
 
     public void setFieldIdAndName(final int fieldId, final String fieldName) {
         // Field id 5 with name "alma" renders as "5 alma".
-        this.fieldId.setText(String.format(Locale.getDefault(), "%d %s", fieldId, fieldName));
+        this.fieldId.setText(formatLocalized("%d %s", fieldId, fieldName));
     }
 
     public void setFieldSymbol(@DrawableRes final int resId) {
